The profile screen breaks down on anything short of a perfect reply. If the reply lacks one field, every field after it stays blank and the user sees a raw JSON error message. If the connection fails or the service answers with a connection fault, the screen stays unfilled and nothing is said. If there is no network at start, a brief toast appears and the only way to try again is to leave and reopen the screen. Fill every field the reply does contain, and tell the user when parts are missing. When loading fails or there is no network, let the user retry from this screen.

Today onCreate checks the network once. If it is up, it shows the loader and starts GetProfile. If not, it shows a "No internet access" toast and stops. Nothing ever starts the task again, so a user who goes offline for a moment has to back out and come back through ProfileHeadActivity or EditProfileActivity, the two places that open this screen.

When the reply arrives, onPostExecute tests it against four failure shapes: null, empty, the text "connection fault", and a message containing the connection-reset text. If any of these match, the outer if is simply skipped. There is no else, so the loader vanishes and the screen keeps its layout defaults without a word. The comment above the test says as much. That is the silent failure I want to replace.

The second weakness is inside the try. Every field is read with getString, which throws on an absent key. The catch comment spells out the result: fields set before the missing key keep their values, those after it are never touched, and the toast shows the exception's message. One optional field dropped by the service therefore blanks most of the screen and shows the user JSON library wording.

Take a reply with Status true and every key except dob. Under the present lines, the sponsor title, email, sponsor name, agent name, gender and father name are filled. Then getString("dob") throws, and the toast shows "No value for dob". Bank account, IFSC, bank name, holder name, PAN, Aadhaar, address, state, district, city, mobile and the three nominee views all stay as laid out. Under the new lines, every one of those views is set and tvDob is set to empty. A generic toast, "Some profile details are unavailable", says part of the profile is absent, and a Log.v line records "Missing profile keys: dob".

For the field reads I add a small readField method that takes the JSONObject, a key and a list of missing keys. If has(key) is false, it records the key and returns an empty string. Otherwise it returns optString(key, ""). I use has rather than a bare optString so I can tell an absent key apart from a present empty one. Only absent keys should count as missing, because the email and sponsor name logic already treats an empty string as a legitimate value. For a key that is present, optString yields the same text getString would, including "null" for a JSON null. So the existing "null" check for AccHolderName keeps working and every present field shows exactly what it shows today.

The sponsor name needs care because it feeds two views. I read it once into a local, so a missing sponsorname is recorded only once. The local then drives both the title and tvSponcerName. An empty or missing sponsorname shows the label "Sponsor Name" in the title, and I update the comment to say "empty or missing". The old email branch set an empty string when the email was empty and the email otherwise. That is just setting the email, so it collapses to one readField call with no visible difference. AccHolderName gets the same read-once treatment, so its "null" test and its setText share a single lookup.

I considered a table of keys and views walked in a loop. It would hide the two special cases behind index juggling, and this file is written as plain straight-line assignments. Keeping one setText per view with readField in place of getString fits that style and leaves the order readable.

For retries I move the network check and task start out of onCreate into loadProfile, with the same loader calls in the same order. The offline branch now calls showRetryDialog("No internet access") instead of the toast, so the wording the user sees stays the same but now comes with a Retry button. showRetryDialog builds an androidx AlertDialog. The appcompat library is already in use here for ActionBar and AppCompatActivity, so the dialog matches the activity theme. Retry calls loadProfile again, which rechecks the network and either starts a fresh GetProfile or shows the dialog once more. Cancel passes a null listener, so the dialog just closes and the screen stays as it is. I leave the dialog cancelable so the back key also dismisses it.

One edge case matters for the dialog. GetProfile can finish after the user has left, and showing a dialog on a finishing activity fails because its window is going away. So showRetryDialog returns early when isFinishing() is true. Setting text on views of a finishing activity is harmless, which is why only the dialog needs that check.

In onPostExecute I keep the existing positive condition and try block where they are, and attach an else to the outer if that calls showRetryDialog("Unable to load profile"). For displayText equal to "connection fault", the present lines do nothing visible after the loader closes. The new lines open the dialog with that message, and Retry repeats the fetch with the same uid from pref. I rewrite the comment above the condition so it no longer claims the reply is dropped with no feedback.

The catch block keeps its behaviour: dismiss, toast the exception message, print the stack trace. Its comment becomes false, though, because missing profile fields no longer throw. Now only a reply that is not JSON, or whose Status is missing or not a boolean, lands there. Both the parse and getBoolean("Status") run before any setText, so in that case no field has been filled yet, and the new comment says that. The false-Status branch with its "Unable to Sent" toast stays untouched. That is a server answer, not a transport failure, and changing its handling is outside this task.

New imports follow from this: DialogInterface for the button listener type, TextUtils for joining the missing keys in the log line, AlertDialog from androidx.appcompat, and List and ArrayList from java.util. The file header comment also changes, so it mentions that a missing field stays empty without stopping the rest and that a failed fetch or missing network offers a retry.

Callers are unaffected. ProfileHeadActivity and EditProfileActivity start this activity with a plain intent, and nothing public changes. No request, key name or stored preference changes either. The uid still comes from pref.get("uid"), and the service call is the same.

A test should pin down three things. First, a Status-true reply missing one middle key fills every other view and blanks only that one, with the generic toast. Second, each of the four failure shapes, and the offline case, produce the retry dialog, and Retry starts a new task. Third, a non-JSON reply still toasts the parser's message and leaves all views as laid out.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's full profile. onCreate binds the views in Init and, when a network is
  * available, shows the loader and starts GetProfile with the uid from Preferences. The task
  * fetches the profile on a worker thread, then in onPostExecute copies each JSON field into its
- * TextView. The toolbar back button opens ProfileHeadActivity, and the edit icon opens
- * EditProfileActivity and closes this screen.
+ * TextView; a missing field stays empty without stopping the others, and a failed fetch or a
+ * missing network offers a retry. The toolbar back button opens ProfileHeadActivity, and the
+ * edit icon opens EditProfileActivity and closes this screen.
  */
 package com.torlano.developers.SubActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torlano.developers.MenuActivity.ProfileHeadActivity;
@@ -27,6 +31,9 @@
 import com.torlano.developers.Util.WebService;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewProfileActivity extends AppCompatActivity {
 
@@ -67,14 +74,50 @@
 
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
+        loadProfile();
+    }
+
+    // Starts GetProfile when a network is available. Without one it offers the retry dialog, so
+    // the user can try again once connected instead of reopening the screen.
+    private void loadProfile() {
         if (Utils.isNetworkConnectedMainThred(getApplicationContext())) {
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(true);
             new GetProfile().execute();
         } else {
-            Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No internet access");
+        }
+    }
+
+    // Offers to fetch the profile again. Cancel leaves the screen as it is. Nothing is shown once
+    // the activity is finishing, because a dialog cannot attach to a window that is going away.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("View Profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the text of one key of the profile reply. A missing key gives an empty string and
+    // is recorded in missing, so one absent field no longer stops the fields after it. A present
+    // key gives the same text getString would, including "null" for a JSON null.
+    private String readField(JSONObject jsonObject, String key, List<String> missing) {
+        if (!jsonObject.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     private void Init() {
@@ -145,8 +188,7 @@
             loader.dismiss();
             Log.v("sdfkjfhkjhh", "" + displayText);
             // A reply that is null, empty, the text connection fault, or carries a
-            // connection-reset message is dropped with no toast, and every field stays as laid
-            // out.
+            // connection-reset message fills no field and opens the retry dialog below.
             if (displayText != null && !displayText.isEmpty() && !displayText.equals("connection fault") &&
                     !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
                 try {
@@ -156,56 +198,65 @@
                     // The key is Status with a capital S; JSONObject keys are case-sensitive, so a
                     // reply using status lands in the catch.
                     if (jsonObject.getBoolean("Status")) {
-                        // An empty sponsorname shows the label Sponsor Name in the title view.
-                        // Otherwise the title shows the name itself, which tvSponcerName also
-                        // shows.
-                        if (jsonObject.getString("sponsorname").equalsIgnoreCase("")) {
+                        List<String> missing = new ArrayList<>();
+                        // An empty or missing sponsorname shows the label Sponsor Name in the
+                        // title view. Otherwise the title shows the name itself, which
+                        // tvSponcerName also shows.
+                        String sponsorName = readField(jsonObject, "sponsorname", missing);
+                        if (sponsorName.equalsIgnoreCase("")) {
                             tvSponcerTitle.setText("Sponsor Name");
                         } else {
-                            tvSponcerTitle.setText("" + jsonObject.getString("sponsorname"));
+                            tvSponcerTitle.setText("" + sponsorName);
                         }
-                        if (jsonObject.getString("email").equalsIgnoreCase("")) {
-                            tvEmail.setText("");
-                        } else {
-                            tvEmail.setText("" + jsonObject.getString("email"));
-                        }
-                        tvSponcerName.setText("" + jsonObject.getString("sponsorname"));
-                        tvAssName.setText("" + jsonObject.getString("agentname"));
-                        tvGender.setText("" + jsonObject.getString("gender"));
-                        tvFatherName.setText("" + jsonObject.getString("fathername"));
-                        tvDob.setText("" + jsonObject.getString("dob"));
-                        tvBankAccount.setText("" + jsonObject.getString("accountno"));
-                        tvBankIfsc.setText("" + jsonObject.getString("ifsccode"));
-                        tvBankName.setText("" + jsonObject.getString("bankname"));
+                        tvEmail.setText("" + readField(jsonObject, "email", missing));
+                        tvSponcerName.setText("" + sponsorName);
+                        tvAssName.setText("" + readField(jsonObject, "agentname", missing));
+                        tvGender.setText("" + readField(jsonObject, "gender", missing));
+                        tvFatherName.setText("" + readField(jsonObject, "fathername", missing));
+                        tvDob.setText("" + readField(jsonObject, "dob", missing));
+                        tvBankAccount.setText("" + readField(jsonObject, "accountno", missing));
+                        tvBankIfsc.setText("" + readField(jsonObject, "ifsccode", missing));
+                        tvBankName.setText("" + readField(jsonObject, "bankname", missing));
+                        String holderName = readField(jsonObject, "AccHolderName", missing);
                         // The service sends the text "null" when no holder name is set
-                        if("null".equals(jsonObject.getString("AccHolderName"))){
+                        if("null".equals(holderName)){
                             tvHolderName.setText("");
                         }else{
-                            tvHolderName.setText("" + jsonObject.getString("AccHolderName"));
+                            tvHolderName.setText("" + holderName);
                         }
-                        tvPanno.setText("" + jsonObject.getString("pancardno"));
-                        tvAadharNumber.setText("" + jsonObject.getString("AadhaarNo"));
-                        tvAddress.setText("" + jsonObject.getString("address"));
-                        tvState.setText("" + jsonObject.getString("state"));
-                        tvDistric.setText("" + jsonObject.getString("district"));
-                        tvCity.setText("" + jsonObject.getString("city"));
-                        tvMobile.setText("" + jsonObject.getString("mobile"));
-                        tvNName.setText("" + jsonObject.getString("NomineeName"));
-                        tvNRela.setText("" + jsonObject.getString("NomineeRelation"));
-                        tvNAge.setText("" + jsonObject.getString("NomineeAge"));
+                        tvPanno.setText("" + readField(jsonObject, "pancardno", missing));
+                        tvAadharNumber.setText("" + readField(jsonObject, "AadhaarNo", missing));
+                        tvAddress.setText("" + readField(jsonObject, "address", missing));
+                        tvState.setText("" + readField(jsonObject, "state", missing));
+                        tvDistric.setText("" + readField(jsonObject, "district", missing));
+                        tvCity.setText("" + readField(jsonObject, "city", missing));
+                        tvMobile.setText("" + readField(jsonObject, "mobile", missing));
+                        tvNName.setText("" + readField(jsonObject, "NomineeName", missing));
+                        tvNRela.setText("" + readField(jsonObject, "NomineeRelation", missing));
+                        tvNAge.setText("" + readField(jsonObject, "NomineeAge", missing));
+
+                        // Every field above has been set, blank where its key was missing. The
+                        // toast only says that part of the profile is absent; the keys go to the
+                        // log.
+                        if (!missing.isEmpty()) {
+                            Log.v("ViewProfileActivity", "Missing profile keys: " + TextUtils.join(", ", missing));
+                            Toast.makeText(getApplicationContext(), "Some profile details are unavailable", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         // A false status fills no fields and only shows this toast.
                         Toast.makeText(getApplicationContext(), "Unable to Sent", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // getString throws on the first missing key. Fields set before that key keep
-                    // their new values, those after it stay unset, and the toast shows that
-                    // exception's message.
+                    // Only a reply that is not JSON, or whose Status is missing or not a boolean,
+                    // lands here. Missing profile fields no longer throw, so no field has been
+                    // filled yet, and the toast shows the exception's message.
                     loader.dismiss();
                     Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
+            } else {
+                showRetryDialog("Unable to load profile");
             }
         }
     }
